The loading footer logic in the two load-more managers is harder to follow than it needs to be. The steps for building the footer are written out separately for ListView and RecyclerView. The rule for which position is the footer is repeated through the RecyclerView side. Hiding that footer goes through a hand-rolled loop with a break flag. Anyone adjusting the footer has to find every copy and keep them in step. Please simplify this so each rule is stated once, with no change to what users or host code see: same notifications, positions, ids, view type and animation behaviour.

The footer is one idea, yet the code describes it in several places. In the ListView manager, showLoading makes a container and passes it with the host's scheme colours to a LoadingDrawableHolder. In MyAdapter, onCreateViewHolder does exactly the same through its manager reference when the view type is 100. The two expressions have to agree for the footers to look alike, and nothing but care keeps them that way.

The position rule is repeated as well. getItemViewType and getItemId both test manager.loading together with i being one less than getItemCount(). The RecyclerView manager works out the same last position from the adapter's count in showLoading, for the scroll, and again in hideLoading, for the removal notice. That makes four spots that each know where the footer sits.

The hardest part to read is hideLoading. It runs a do/while(true) with an index declared far above it, a bounds check that breaks, a null check, a type check, a second break and a found flag that is consulted after the loop. What it really does is short: find the footer holder among the attached children, notify its removal, and otherwise notify at the last position if loading is on.

For construction I put a createLoadingHolder method on CustomLoadManager, next to createLoadingContainer. The base class already holds loadView and can build the container, so it has both inputs. The container is still built before the colours are read, as in both present versions. I leave createLoadingContainer in place with its current signature, since the new method simply calls it.

The two callers keep their different lifetimes. The ListView manager still creates a holder only when loadingHolder is null, so one holder serves repeated show and hide cycles. MyAdapter still creates a new one each time the RecyclerView asks for type 100 and stores it on the manager. It would be tempting to move the null check into the shared method too, but then the adapter could hand back a holder the RecyclerView already owns, which would be a real behaviour change.

For positions I use two small helpers rather than one. Inside MyAdapter, isFooter answers whether a given position is the footer, using the adapter's own getItemCount(). In the manager, footerPosition returns the last position of whatever adapter the RecyclerView currently has. I could make isFooter call the manager's version, but that would send the adapter through recyclerView.getAdapter() to ask about itself, and during an adapter swap that may not be the same object. Keeping each question with the object that owns the count is safer.

Taking 20 wrapped items while loading, getItemCount() is 21. Today getItemViewType(20) matches the condition and returns 100, and getItemId(20) returns manager.startTime, while position 19 goes to the wrapped adapter in both. With isFooter, position 20 gives true and 19 gives false, so the answers are the same. When loading is off, the first half of the condition is false and the count is never read, just as now.

In showLoading the order matters. loading has to become true before the last position is computed, because that flag is what makes the adapter count the footer. With those 20 items, footerPosition() called after the flag is set gives 20, the same target that scrollToPosition receives today. The early return for a second call stays, but the else branch and the trailing return go away, which takes one level of nesting off the body.

For hideLoading I pull the search out into findAttachedFooter, which returns the first LoadingDrawableHolder among the children or null. That makes the flag unnecessary: a non-null result is the found case. I keep the guard against a null child, because the present loop has it and getChildViewHolder should not be handed null.

I considered dropping the search and relying on the stored loadingHolder. That does not hold, because every type 100 request overwrites that field, so it can point at a holder that is not the one on screen. The present code deals with this by assigning the attached holder to loadingHolder before the animation is stopped, and I keep that assignment ahead of the notification.

There is one subtle case to preserve. Today the removal is notified for an attached footer whether or not loading is true, and only the off-screen fallback checks the flag. An early return when loading is false would look tidy, but it would skip that notice for a footer view that is still attached. So the new form is an if on the found holder followed by else if(loading), which matches the old pair of conditions case by case.

Say the footer is attached as the sixth child at adapter position 20. The present loop reaches index 5, stores the holder and notifies removal at 20. The new search returns the same holder, and asking for the adapter position of its itemView gives 20 again, since that itemView is the child it was found through. If the footer is scrolled off while loading, the search returns null and footerPosition() gives 20 from a count of 21. In both cases loading is cleared only afterwards. Clearing it first would make the last position 19, a real row.

None of this should reach the host. CustomRefreshLayout constructs the managers and calls setupAdapter, showLoading and hideLoading, and those keep their signatures and effects. The new helpers are internal, and the comments that explained the inline expressions move to where the rule now lives, so the explanation of the 20-item case sits beside the code it describes.

A test for this would pin the observable behaviour rather than the helpers. With a wrapped adapter of 20 items I would check that, while loading, position 20 has type 100 and the startTime id, that position 19 is delegated, and that a second showLoading does nothing more. For hiding, I would record the adapter notifications with the footer attached, with it off screen, and with loading already false and no footer attached, expecting removal at 20, removal at 20 and no notice respectively. A repeat show and hide on the ListView side should also confirm that the same holder is reused.

@@ -61,6 +61,14 @@
     public abstract void showLoading();
 
     public abstract void hideLoading();
+
+    /**
+     * Builds a new footer holder on each call: a container from createLoadingContainer holding the
+     * progress image tinted with the host's scheme colours.
+     */
+    protected LoadingDrawableHolder createLoadingHolder() {
+        return new LoadingDrawableHolder(createLoadingContainer(), loadView.getSchemeColors());
+    }
 
     protected ViewGroup createLoadingContainer() {
         ViewGroup loadingView;
@@ -120,10 +128,7 @@
             // The footer holder is built once and then reused across showLoading and hideLoading
             // cycles.
             if(loadingHolder == null)
-            {
-                ViewGroup viewgroup = createLoadingContainer();
-                loadingHolder = new LoadingDrawableHolder(viewgroup, loadView.getSchemeColors());
-            }
+                loadingHolder = createLoadingHolder();
             // indexOfChild searches only the list's current child views, and the footer is added
             // when it is not one of them.
             if(listView.indexOfChild(loadingHolder.itemView) < 0)
@@ -236,51 +241,53 @@
         {
             // A second call while loading returns early, so the footer is never appended twice.
             if(loading)
-            {
                 return;
-            } else
-            {
-                // Setting loading first makes MyAdapter report one more item, the footer at the
-                // last position. The full refresh and the scroll to getItemCount() - 1 then show
-                // it: with 20 wrapped items the footer is position 20.
-                loading = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                recyclerView.scrollToPosition(-1 + recyclerView.getAdapter().getItemCount());
-                return;
-            }
+            // Setting loading first makes MyAdapter report one more item, the footer at the last
+            // position. The full refresh and the scroll to footerPosition then show it: with 20
+            // wrapped items the footer is position 20.
+            loading = true;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(footerPosition());
+        }
+
+        /**
+         * The last adapter position, which is the footer's only while loading is set.
+         */
+        private int footerPosition()
+        {
+            return -1 + recyclerView.getAdapter().getItemCount();
+        }
+
+        /**
+         * Scans the attached child views for the footer holder; null when the footer is not on
+         * screen.
+         */
+        private LoadingDrawableHolder findAttachedFooter()
+        {
+            for(int i = 0; i < recyclerView.getChildCount(); i++)
+            {
+                View view = recyclerView.getChildAt(i);
+                if(view != null && recyclerView.getChildViewHolder(view) instanceof LoadingDrawableHolder)
+                    return (LoadingDrawableHolder)recyclerView.getChildViewHolder(view);
+            }
+            return null;
         }
 
         @Override
         public void hideLoading()
         {
-            int i = 0;
-            boolean found = false;
-
-            // Scans the attached child views for the footer holder and notifies its removal at its
-            // adapter position. loadingHolder is set to that instance so that it is the one whose
-            // animation gets stopped.
-            do
-            {
-                if(i >= recyclerView.getChildCount())
-                    break;
-                View view = recyclerView.getChildAt(i);
-                if(view != null)
-                {
-                    android.support.v7.widget.RecyclerView.ViewHolder viewholder = recyclerView.getChildViewHolder(view);
-                    if(viewholder instanceof LoadingDrawableHolder)
-                    {
-                        loadingHolder = (LoadingDrawableHolder)viewholder;
-                        int j = recyclerView.getChildAdapterPosition(view);
-                        recyclerView.getAdapter().notifyItemRemoved(j);
-                        found = true;
-                        break;
-                    }
-                }
-                i++;
-            } while(true);
-            // If the footer is not on screen, its removal is notified at the last position, where it sits.
-            if(!found && loading)
-                recyclerView.getAdapter().notifyItemRemoved(-1 + recyclerView.getAdapter().getItemCount());
+            LoadingDrawableHolder attachedHolder = findAttachedFooter();
+            if(attachedHolder != null)
+            {
+                // loadingHolder is set to the attached instance so that it is the one whose
+                // animation gets stopped.
+                loadingHolder = attachedHolder;
+                recyclerView.getAdapter().notifyItemRemoved(recyclerView.getChildAdapterPosition(attachedHolder.itemView));
+            } else if(loading)
+            {
+                // The footer is not on screen, so its removal is notified where it sits.
+                recyclerView.getAdapter().notifyItemRemoved(footerPosition());
+            }
             // loading is cleared only after the removal notices, and this drops the footer from
             // getItemCount and getItemViewType.
             loading = false;
@@ -351,7 +358,7 @@
                 // that value is always taken as the footer.
                 if(i == 100)
                 {
-                    manager.loadingHolder = new LoadingDrawableHolder(manager.createLoadingContainer(), manager.loadView.getSchemeColors());
+                    manager.loadingHolder = manager.createLoadingHolder();
                     return manager.loadingHolder;
                 } else
                 {
@@ -387,13 +394,20 @@
                     wrappedAdapter.onBindViewHolder(viewholder, i, list);
             }
 
+            /**
+             * The footer is the last position only while loading: with 20 wrapped items
+             * getItemCount is 21 and position 20 is the footer.
+             */
+            private boolean isFooter(int i)
+            {
+                return manager.loading && i == -1 + getItemCount();
+            }
+
             @Override
             public int getItemViewType(int i)
             {
-                // The footer is the last position only while loading: with 20 wrapped items
-                // getItemCount is 21 and position 20 has type 100, and every other position asks
-                // the wrapped adapter.
-                if(manager.loading && i == -1 + getItemCount())
+                // The footer has type 100, and every other position asks the wrapped adapter.
+                if(isFooter(i))
                     return 100;
                 else
                     return wrappedAdapter.getItemViewType(i);
@@ -451,7 +465,7 @@
             {
                 // The footer's id is the manager's startTime, which is fixed for the manager's
                 // lifetime, so it stays the same across show and hide cycles.
-                if(manager.loading && i == -1 + getItemCount())
+                if(isFooter(i))
                     return manager.startTime;
                 else
                     return wrappedAdapter.getItemId(i);
